The loading state from `getLoading()` cannot drive a progress indicator. Token registration, the server time request and the third-party request each switch it to true, but nothing in the view model switches it back, so it still says loading long after the work has ended.

It should be true while any of these requests is running and return to false once the last one ends, whether by success, failure or cancellation. Looking up the push token should count too, without a gap before its registration. Loading should already be reported when a request call returns. Existing calls must keep working unchanged.

The flag behind `getLoading()` only does half its job. `init` sets `_loading` to false, and `refreshFCMToken`, `serverDateTime` and `userThirdParty` each set it to true as their first statement. The comment above the field says outright that no code in the class sets it back to false afterwards. A screen that binds a spinner to this flow would therefore show it from the first request onward and never hide it, unless some other code resets the flag.

The simplest idea is to write false at the end of each of the three functions. That breaks as soon as two requests overlap, and here overlap is normal: the comment on `init` says the startup requests run concurrently and can finish in any order, and the comment on `serverDateTime` mentions overlapping calls. If a ping ends while a token registration is still running, a plain false from the ping would hide the spinner too early. The class needs to know how many requests are still open, not just that one of them has ended.

So I keep a counter, `loadingCount`, next to `_loading`. `loadingStarted` increments it and publishes true, and `loadingFinished` decrements it and publishes whether it is still above zero. The type of `_loading` and the signature of `getLoading()` stay as they are, so a collector still receives a plain Boolean and needs no new API to benefit.

The counter is touched from several threads. A request starts on whichever thread calls the function, and its completion is likely to be signalled from an IO thread. An `AtomicInteger` would protect the number but not the step of publishing it: one thread could decrement to zero, another could start a request and publish true, and the first could then publish its outdated false. I put the count and the write to `_loading` under one lock, so the published value always matches the count it was derived from. The locked sections are a few plain statements with no suspension inside.

The three request functions share the same opening, `viewModelScope.launch(Dispatchers.IO)` followed by `_loading.value = true`, so I move that into one helper, `launchWithLoading`. It marks the request as running, launches the given block on the same scope and dispatcher, and releases the count through `invokeOnCompletion` on the job. I prefer that to a try/finally inside the coroutine, because a coroutine whose scope is cancelled before it is dispatched never enters its body, and a finally block there would never run. The completion handler runs on normal completion, failure and cancellation alike, and it runs at once if the job is already complete. The helper returns the `Job`, which is what the three functions return today.

Counting before the launch has a visible effect: the flag is true by the time `serverDateTime()` or `userThirdParty(...)` returns, whereas today it turns true only when the coroutine gets to run. For a screen this is the better order, because there is no short moment in which a request has been asked for but loading is not yet reported.

Take one ping with nothing else running and the flag at false. Under the present lines the flag becomes true inside the coroutine and stays true after the answer arrives. Under the new lines the count goes from 0 to 1 and the flag to true, and when the job completes the count returns to 0 and the flag to false. With two overlapping pings the count goes 1, 2, 1, 0, so the flag stays true when the first one ends and turns false only with the second.

The push token needs separate care because its lookup is a Firebase callback, not a coroutine. If only the registration were counted, a quick ping could finish during the lookup, the flag would drop to false, and it would jump back to true when the token arrived. I therefore call `loadingStarted` at the top of `fcmToken` and `loadingFinished` at the end of the completion listener. On success `refreshFCMToken` has already raised the count by then, so with no other request active it goes from 1 to 2, back to 1, and to 0 when the registration ends.

A failed lookup goes through the same listener but skips the registration. The count goes from 1 to 0 and the flag to false, while `_refreshFCM` stays at `Loading` as it does now. Whether that failure should be reported as an error is a separate question, and I leave it alone. If the view model is cleared before the token arrives, the launch happens in a cancelled scope, the job completes immediately, and its handler still releases the count.

The starting values can remain. `_loading` begins at true and `init` sets it to false before any request is started, so the first `loadingStarted` raises it from a clean state. The lock and the counter have to be declared above `init`, since property initialisers and `init` blocks run in textual order. The comments on `_loading` and on `init` need new wording, because one describes the one-way flag and the other says the calls do nothing but launch or register.

Two things outside these lines deserve a check. `_loading` is internal, so other code in the module could write to it directly; such a write would not upset the count, and the next start or finish would publish the right value again. The flag also falls only when the use case flow completes, which is probably the case for single request-and-answer calls like these, but a flow that never ends would keep loading at true. `MainActivity` calls `serverDateTime()` without arguments, and that call compiles and runs as before.

A test should hold two ping flows open, check that the flag is true as soon as the calls return, complete one and expect true, then complete the other and expect false. Further cases should cover a flow that throws, a job cancelled before it starts, and both outcomes of the token task, with the successful one never showing false between lookup and registration. Firebase messaging has to be replaced by a fake for the token cases, since `fcmToken` fetches its instance statically.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,21 +94,59 @@
     fun getTime() : StateFlow<Int> = _time
 
     /**
-     * Set to false once in init and to true when the token, ping and third-party requests start;
-     * no code in this class sets it back to false afterwards.
+     * True while a push-token lookup, token registration, ping or third-party request is running,
+     * and false once none of them is. After init sets it to false, this class writes it only in
+     * loadingStarted and loadingFinished.
      */
     internal val _loading = MutableStateFlow(true)
     fun getLoading() : StateFlow<Boolean> = _loading
 
     /**
+     * Number of requests that currently count as loading. Requests start and finish on different
+     * threads, so the count and the _loading value derived from it change together under
+     * loadingLock.
+     */
+    private val loadingLock = Any()
+    private var loadingCount = 0
+
+    private fun loadingStarted() {
+        synchronized(loadingLock) {
+            loadingCount++
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Must be called exactly once for every loadingStarted call.
+     */
+    private fun loadingFinished() {
+        synchronized(loadingLock) {
+            loadingCount--
+            _loading.value = loadingCount > 0
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and counts it as loading from this call until the job ends.
+     * The completion handler also runs when the job fails or is cancelled before it starts, which
+     * a finally inside the coroutine would miss.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        loadingStarted()
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        job.invokeOnCompletion { loadingFinished() }
+        return job
+    }
+
+    /**
      * Starts true, and only finishSet changes it, to false.
      */
     private val _finish = MutableStateFlow(true)
     fun getFinish() : StateFlow<Boolean> = _finish
 
     /**
-     * These calls only launch coroutines or register a callback, so their requests run
-     * concurrently and can finish in any order.
+     * These calls only mark requests as loading, launch coroutines or register a callback, so
+     * their requests run concurrently and can finish in any order.
      */
     init {
         _loading.value = false
@@ -177,15 +216,20 @@
     }
 
     /**
-     * On a failed token task nothing is registered and _refreshFCM stays at Loading.
+     * On a failed token task nothing is registered and _refreshFCM stays at Loading. The lookup
+     * itself counts as loading until the listener has run.
      */
     private fun fcmToken(){
+        loadingStarted()
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val token = task.result
                     refreshFCMToken(token)
                 }
+                // The registration is already counted here, so loading does not drop to false
+                // between the lookup and the registration.
+                loadingFinished()
             })
     }
 
@@ -193,8 +237,7 @@
      * Launched from the Firebase completion callback, so it starts only after the token is
      * available.
      */
-    private fun refreshFCMToken(token: String) = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+    private fun refreshFCMToken(token: String) = launchWithLoading {
         _refreshFCM.value = BaseResource.Loading()
         userUseCase.registerFCM(FcmBody(token))
             .catch {
@@ -207,10 +250,10 @@
 
     /**
      * Public, so the screen can refresh the server time. Each call launches a new coroutine, and
-     * overlapping calls write to the same flow, so the last write wins.
-     */
-    fun serverDateTime() = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+     * overlapping calls write to the same flow, so the last write wins. Loading stays true until
+     * the last of the overlapping calls has ended.
+     */
+    fun serverDateTime() = launchWithLoading {
         _serverDateTime.value = BaseResource.Loading()
         challengerUseCase.ping()
             .catch { e ->
@@ -220,8 +263,10 @@
             }
     }
 
-    fun userThirdParty(thirdPartyId: String, thirdPartyUserId: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    /**
+     * Counts as loading from the call until the request has ended.
+     */
+    fun userThirdParty(thirdPartyId: String, thirdPartyUserId: String) = launchWithLoading {
         _thirdParty.value = BaseResource.Loading()
         // The third-party record is sent with a fixed source label alongside the two given
         // identifiers.
